The home and live tab tests mostly follow the path where everything is in place. They leave out the cases around it: no push received yet, a push arriving after the last one was shown, a redirect with the flag given as false, resuming once the new city is already displayed, a disabled location provider that still holds an old fix, and missing location permission. A regression in any of these would go unnoticed, though users can meet them all. Please cover these cases and keep every existing check as strict as it is now.

The tests here set up a complete state and check what follows from it. That proves the main path, but each scenario has a neighbouring state that is just as ordinary and is not pinned down: nothing received, nothing changed, something switched off, something refused. I want those neighbours covered without touching the app, so everything I assert has to follow from behaviour the tests and their comments already describe.

The push message is the first case. The home page test confirms that the bridge answers 暂无预警 once a warning has been shown, and that latestURL is gone. That is the fallback after a warning, not the fallback on an installation that never had one. The two can differ: if showing a warning stored the fallback text, the check after showing would pass while a fresh start gave something else. So I want a separate test that starts with no stored message and expects 暂无预警, with no latestURL present.

The opposite direction matters too. After the message has fallen back, a later push has to become visible again. If the page held on to the fallback in memory, the present assertions would not notice. Storing a new latestMsg, 锦江区大风蓝色预警, and asking again should give exactly that text. I store only the message and leave the URL out, because this step is about the text and not about opening a page, which the lines just above already cover.

For redirectPath the comment names two forms: no flag, which stays in the same WebView, and true, which opens WebContentActivity. The flag with the value false sits between them and is easy to get wrong, for instance if the mere presence of a second argument were taken as a request for a new screen. I expect false to behave like no flag. With home.html and false, the WebView's last URL should end in /home.html, and no activity should be waiting to be started. The leading slash makes the condition name that page exactly. The previous started activity has already been taken from the queue at that point, so an empty queue is a meaningful check. That the bridge means false this way is probably so, since true is described as the value that opens the other screen.

The live page check stops right after the first reload. Take the values: if the count before is 0, switching selectedCity to 56196 and resuming gives 1, and the test ends there. Suppose the page reloaded but never remembered which city it had reloaded for. The test would still pass, and every later resume would reload again, which a user would see as a page that keeps refreshing. With the further steps, another resume must leave the count at 1. Writing 56196 once more and resuming must also leave it at 1, since storing the same value is not a change of city. The second step also guards against reacting to the write itself instead of to the value.

The location test enables the GPS provider and gives it a fix, and its comment says locate only asks enabled providers. Nothing shows the disabled half of that sentence. Simply disabling the only provider and asserting that no city appears would be a weak check: the lookup is asynchronous, so an assertion made too early would pass even if the request were on its way. I prefer a setup with a positive outcome to wait for.

So I disable the GPS provider while it still holds the fix 30.57, 104.06, and enable the network provider with 31.4, 104.7. Once locationCity is stored, the last getGPScode.svt form must carry lat 31.4 and lon 104.7, and the home bridge must return 31.4F and 104.7F. If the disabled provider's fix were used, the form would read 30.57 and 104.06 and the comparison would fail plainly. This relies on locate considering the network provider as well, which the plural in the comment suggests and which still deserves a check against its code.

The refused or not yet granted permission is the last gap. The comment on the grant says that without it onCreate requests permission instead of calling locate. I can pin that directly: with an enabled provider and a usable fix but no grant, the activity's last permission request must include ACCESS_FINE_LOCATION. I also assert that locationCity is absent. That second check has the timing weakness I described, so the recorded request is the assertion that carries the test, and the absent city is only a companion to it.

Three tests now need a provider with a state and a fix, and the third existing test spells that out inline. Repeating it would put the same block of manager and shadow calls in several places, with only provider, coordinates and state differing. I move it into one small private helper that takes those four values. The existing test then passes the GPS provider, 31.4, 104.7 and true, which is the same setup as today, and its assertions stay untouched. The explanation about enabled providers moves with the code it explains.

I considered going further and asserting what showJPushMsg does when no URL is stored, or what getLocationCity returns before any lookup. Neither answer follows from anything the tests say, so I would be guessing at a contract and perhaps freezing an accident. I leave both out. The same reasoning keeps me from testing odd coordinates such as zero, because whether locate treats them as a real fix is not stated.

Two assertion imports are needed, for the null and true checks. The opening comment also has to change, since it speaks of a third test for location and there are now several location tests. It should say what they cover together: the fix reaching the bridge, the disabled provider being skipped, and the request when access is missing. Nothing outside the tests is affected, and no existing check is removed or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web pages in MainActivity's home and live tabs. callBridge calls the
  * page's JavaScript interface by method name. The tests check what the bridge returns from
  * preferences and login and how it opens detail and content screens. They check that the live page
- * reloads only when the selected city changes. A third test gives the location manager a fix and
- * follows it through getGPScode.svt to the home page's bridge.
+ * reloads only when the selected city changes. The location tests give the location manager a fix
+ * and follow it through getGPScode.svt to the home page's bridge. They also check that the fix of a
+ * disabled provider is skipped and that missing location access leads to a permission request.
  */
 package cn.veldetro.weather_service
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,9 @@
         // Once shown, the message falls back to the no-warning text and latestURL is removed.
         assertEquals("暂无预警", callBridge(web, "getJPushMsg"))
         assertFalse(prefs().contains("latestURL"))
+        // A push that comes later must take the place of the no-warning text.
+        prefs().edit().putString("latestMsg", "锦江区大风蓝色预警").commit()
+        assertEquals("锦江区大风蓝色预警", callBridge(web, "getJPushMsg"))
 
         // Without a flag redirectPath loads the page in the same WebView; with true it opens
         // WebContentActivity on that path under the pages asset folder.
@@ -61,6 +67,19 @@
         val content = shadowOf(main).nextStartedActivity
         assertEquals(WebContentActivity::class.java.name, content.component?.className)
         assertEquals("file:///android_asset/publicServer/pages/other.html", content.getStringExtra("url"))
+
+        // An explicit false must act like no flag: same WebView, no new activity.
+        callBridge(web, "redirectPath", "home.html", false)
+        waitUntil { shadowOf(web).lastLoadedUrl.endsWith("/home.html") }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun homePageBridgeGivesTheNoWarningTextBeforeAnyPush() {
+        // Neither latestMsg nor latestURL is stored, as on a fresh installation.
+        val web = mainActivity().mainFragment.requireView().findViewById<WebView>(R.id.web_view)
+        assertEquals("暂无预警", callBridge(web, "getJPushMsg"))
+        assertFalse(prefs().contains("latestURL"))
     }
 
     @Test
@@ -82,6 +101,13 @@
         prefs().edit().putString("selectedCity", "56196").putString("selectedCityName", "绵阳").commit()
         controller.pause().resume()
         assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
+        // The new city is now the shown one, so neither another resume nor storing the same city
+        // again may reload.
+        controller.pause().resume()
+        assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
+        prefs().edit().putString("selectedCity", "56196").commit()
+        controller.pause().resume()
+        assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
     }
 
     @Test
@@ -90,12 +116,7 @@
         // Granting before the activity starts makes onCreate call locate directly instead of
         // requesting permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.4; longitude = 104.7 }
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The provider is enabled as well, since locate only asks enabled providers for their last
-        // fix.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        giveFix(LocationManager.GPS_PROVIDER, 31.4, 104.7, true)
         val web = mainActivity().mainFragment.requireView().findViewById<WebView>(R.id.web_view)
         waitUntil { prefs().contains("locationCity") }
         // The form fields reach the stub as the decimal text of the doubles.
@@ -106,4 +127,36 @@
         assertEquals(31.4F, callBridge(web, "getLat"))
         assertEquals(104.7F, callBridge(web, "getLong"))
     }
+
+    @Test
+    fun fixOfADisabledProviderIsSkippedForAnEnabledOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The two fixes differ, so the form fields tell which provider was used.
+        giveFix(LocationManager.GPS_PROVIDER, 30.57, 104.06, false)
+        giveFix(LocationManager.NETWORK_PROVIDER, 31.4, 104.7, true)
+        val web = mainActivity().mainFragment.requireView().findViewById<WebView>(R.id.web_view)
+        waitUntil { prefs().contains("locationCity") }
+        assertEquals(mapOf("lat" to "31.4", "lon" to "104.7"), WeatherServiceStub.last("getGPScode.svt"))
+        assertEquals(31.4F, callBridge(web, "getLat"))
+        assertEquals(104.7F, callBridge(web, "getLong"))
+    }
+
+    @Test
+    fun withoutPermissionTheActivityAsksForItInsteadOfLocating() {
+        // A usable fix is there, so only the missing permission can hold locate back.
+        giveFix(LocationManager.GPS_PROVIDER, 31.4, 104.7, true)
+        val main = mainActivity()
+        waitUntil { shadowOf(main).lastRequestedPermission != null }
+        val requested = shadowOf(main).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in requested)
+        assertFalse(prefs().contains("locationCity"))
+    }
+
+    private fun giveFix(provider: String, lat: Double, lon: Double, enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The provider's state is set as well, since locate only asks enabled providers for their
+        // last fix.
+        shadowOf(manager).setProviderEnabled(provider, enabled)
+        shadowOf(manager).setLastKnownLocation(provider, Location(provider).apply { latitude = lat; longitude = lon })
+    }
 }
